The flow layout always stops at two rows. The limit is hard-coded in both measuring and layout, so a screen that needs one row, three rows or every row cannot get it. Make the row limit configurable, keeping two rows as the default. Allow the limit to be lifted entirely.

The two-row cap lives in three checks today. In onMeasure, a finished row's height is added to totalHeight only while `lineNum <= 2`. The final row counts only when `lineNum < 2`. In onLayout, `sum` is clamped to 2 when `rows.size() > 2`. Each use of the layout is therefore locked to two rows, and the header comment says so. Changing the cap means keeping those three checks in step. Otherwise the measured height and the rows actually placed disagree.

I want one per-instance `maxRows` field, defaulting to 2, with a getter and a setter. The setter calls requestLayout() only when the value changes, so the next measure and layout use the new limit. A value of 0 or less means no limit. That makes "show everything" possible without picking an arbitrary large number. The field must not be static like `lineNum`, because two layouts on one screen may want different limits. The break counting, the static `lineNum` and the "linnu" preference stay exactly as they are. getLinenum keeps reporting all breaks, not only the visible ones. The only caller we have obtains the layout by findViewById and never sets the limit, so it keeps the two-row behaviour.

The checks generalise directly. On a break, the row that just closed is row number `lineNum`, so it adds its height when `lineNum <= maxRows`. The last open row is row `lineNum + 1`, so it adds its height when `lineNum < maxRows`. onLayout lays out `maxRows` rows when there are more than that. The comments that talk about two rows, including the class header, must now say the limit is configurable.

Example: five children, each 100 wide and 40 high including margins, in a 250-wide layout. They group as [1,2], [3,4], [5], which is 2 breaks. With the default, the height is 40 + 40 = 80 and two rows are placed, the same as today. With maxRows 3, both breaks add 40 and the final row adds 40, for 120, and all three rows are placed. With maxRows 1, only the first break adds 40, so the height is 40 and `sum` is 1. A test should pin these three heights and check that 0 places every row.

@@ -1,6 +1,6 @@
 /*
  * Places children left to right and wraps to a new row when the next child plus its margins would
- * pass the layout width, showing at most the first two rows. onMeasure runs the wrap rule to size
+ * pass the layout width, showing at most the first two rows unless setMaxRows changes that limit. onMeasure runs the wrap rule to size
  * the layout and to count line breaks, which it stores in a static field shared by all instances
  * and in configPrefs under "linnu". onLayout reruns the same rule to group children into rows
  * before placing them. Each child needs MarginLayoutParams, which the generateLayoutParams
@@ -28,6 +28,22 @@
 
     public static int getLinenum() {
         return lineNum;
+    }
+
+    /**
+     * Highest number of rows that are measured and laid out; 0 or less lifts the limit.
+     */
+    private int maxRows = 2;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
     }
 
     /**
@@ -96,8 +112,8 @@
             if ((childWidth + totalWidth) > width) {
                 lineNum++;
                 maxWidth = Math.max(maxWidth, Math.max(totalWidth, childWidth));
-                //前两行的高度单独作叠加
-                if (lineNum <= 2) {
+                // Only rows within maxRows add their height
+                if (maxRows <= 0 || lineNum <= maxRows) {
                     totalHeight += lineHeight;
                 }
                 //换行后行宽变化
@@ -109,13 +125,14 @@
                 lineHeight = Math.max(lineHeight, childHeight);
                 totalWidth += childWidth;
             }
-            // The final row's height is added only when there were fewer than 2 breaks, so it is
-            // row 1 or 2; the example ends with lineNum 1 and height 80. With no children this
-            // block never runs, and the stored count stays unchanged.
+            // The final row's height is added only when there were fewer than maxRows breaks, so
+            // it lies within the limit, or always when maxRows is 0 or less; the example ends with
+            // lineNum 1 and height 80. With no children this block never runs, and the stored
+            // count stays unchanged.
             if (i == childCount - 1) {
                 MyApplication.configPrefs.edit().putInt("linnu", lineNum).commit();
                 maxWidth = Math.max(maxWidth, totalWidth);
-                if (lineNum < 2) {
+                if (maxRows <= 0 || lineNum < maxRows) {
                     totalHeight += lineHeight;
                 }
                 this.lineNum = lineNum;
@@ -177,9 +194,9 @@
         int left = 0;
         int top = 0;
         int sum = 0;
-        //最多只布局前两行
-        if (rows.size() > 2) {
-            sum = 2;
+        // Lay out at most maxRows rows, or every row when maxRows is 0 or less
+        if (maxRows > 0 && rows.size() > maxRows) {
+            sum = maxRows;
         } else {
             sum = rows.size();
         }
